Previewing a colour option cannot be undone. Once an option is previewed, the preview setting and the manager's remembered settings both hold that option. The only way back is to pick and preview another option by hand, and the manager no longer knows which settings were actually applied. We want a way to drop the current preview. The preview setting should again show what is applied, and the settings reported as current should return to the applied ones. The caller should learn whether the settings provider accepted the write.

Today the manager keeps a single map, `cache`, and treats it as "the settings last read or written". `getCurrentSettings` fills it from the applied key, "icon_color_name", the first time it is asked while the map is empty. `saveShapes` overwrites it with whatever option it just wrote, to either key depending on `preview`. So a preview write replaces the cached applied settings with the preview settings. After that, nothing in the manager still holds what is applied. `saveShapes` writes either to the preview key or to the applied key, and no operation puts the applied settings back under the preview key.

A user who previews an option and then backs out of the picker has no clean way to return. The preview key keeps the discarded option, and `getCurrentSettings` keeps reporting it as the settings in force. `ColorOption` compares its source against that map to decide whether it is active, so the previewed option would still look selected. That is the gap: preview is one-way.

The feature I want is a public revert operation with a `RequestManagerFactory` callback, like `saveShapes`. It writes the applied settings back to the preview key, resets `cache` to them, and reports `onSuccess` when the provider's `update` returns 1. Otherwise it reports `onError` with the same "setting not stored" message `saveShapes` uses. I keep the callback type so callers handle it exactly as they handle `saveShapes`.

To revert, the manager has to know the applied settings, and `cache` cannot tell me that once a preview has been written. Re-reading the applied key on every revert would work. But `saveShapes` with `preview` false already knows exactly what it stored, and `getCurrentSettings` already reads that key. So I keep a second private map, `applied`, holding only settings known to be under the applied key. `getCurrentSettings` copies into it after a read that found something. `saveShapes` copies into it only when the write went to the applied key and `updated` is 1, so a failed apply does not pose as applied. The revert falls back to reading the applied key only when `applied` is still empty. That happens when the first thing the manager ever did was a preview write.

That fallback needs the cursor-and-JSON reading in `getCurrentSettings` to work for any key and any target map. I pull it out into a private `read(key, into)` helper with the same query, the same `TextUtils.isEmpty` check, the same JSON parsing and the same swallowing of `RuntimeException` and `JSONException`. The writing side gets the same treatment: building the `ContentValues` with "name" set to the JSON string and calling `update` becomes a private `write(key, settings)` returning the update count. Both `saveShapes` and the revert use it, so the stored format stays one JSON object under "name". The private `key()` becomes `key(boolean forPreview)`, because the revert must target the preview key whatever the `preview` flag says. `saveShapes` passes the flag value it captures on entry, so the key it writes to and the decision about updating `applied` cannot disagree if another thread flips `preview` meanwhile.

In `getCurrentSettings` I only refresh `applied` when the read actually produced entries. When `cache` is empty and the provider query fails, I do not want to throw away applied settings the manager already knew. One case is `ToggleHandler` clearing `cache` directly while the provider hiccups. The same care applies to the revert's fallback read: if it finds nothing, `applied` stays empty.

Now the edge case where nothing was ever applied. The revert then writes an empty JSON object, "{}", to the preview key and clears `cache`. The stored shape is still a JSON object, just with no members. Parsing it back gives no entries, which matches the existing meaning of "nothing is active". The next `getCurrentSettings` call finds `cache` empty and rereads the applied key, so it reports whatever is really stored. I do not touch the `preview` flag in the revert. It only affects where `saveShapes` writes, and the caller that previews sets it to true itself before each preview.

Locking follows the existing pattern. Reading `applied`, and possibly reading the applied key into it, happens under the manager's monitor, as `getCurrentSettings` already does its query under that lock. The provider write happens outside the lock, as in `saveShapes`, and the cache update happens inside it again. `applied` is private and raw-typed like `cache`, so the rest of the program sees no new field. `getCurrentSettings`, `apply`, `saveShapes` and the public fields behave as before for every current caller.

An example. Say the applied key holds {"android.theme.customization.color_source": "home"} and the user previews an option with colorMap {"a": "1"} and source "preset". Today, `cache` becomes {"a": "1", source: "preset"} and stays that way, and the preview key keeps the option. With the change, `saveShapes` leaves `applied` alone because the write went to the preview key. The revert writes {"android.theme.customization.color_source":"home"} under the preview key, `cache` becomes that single entry, and `getCurrentSettings` reports the "home" source again. Applying {"b": "2"} with source "preset" and `update` returning 1 now also sets `applied` to those two entries. If `update` returns 0, `applied` stays as it was, even though `cache` still takes the new settings as it did before.

A test should pin down several things. A preview followed by a revert leaves `getCurrentSettings` equal to the applied settings, and the preview URI receives their JSON. A revert before any read or apply pulls from the applied key. A revert with nothing stored writes "{}" and leaves `cache` empty. A provider returning 0 yields `onError` with "setting not stored". A failed apply is never used as the revert target.

The class comment says `cache` holds the settings last read or written. That stays true, but the comment should also say that the manager remembers the applied settings separately and can put them back in place of a preview. I extend it accordingly.

@@ -22,7 +22,8 @@
 /**
  * Applies colour options: the chosen option's settings (plus its source) are written as one JSON
  * object to the launcher's customization settings, key "icon_color_name" ("_preview" while
- * previewing). cache holds the settings last read or written.
+ * previewing). cache holds the settings last read or written. The applied settings are remembered
+ * apart from it, so a preview can be dropped and the preview key given the applied settings back.
  */
 public final class ColorCustomizationManager implements ShapeSaver {
     public static final String KEY_SOURCE = "android.theme.customization.color_source";
@@ -34,6 +35,8 @@
     public final ContentResolver contentResolver;
     public final StoreHelper store;
     public final HashMap cache = new HashMap();
+    /** Settings known to be stored under the applied key; never holds preview settings. */
+    private final HashMap applied = new HashMap();
     public boolean preview = true;
 
     public ColorCustomizationManager(Context context, ColorOptionsProvider provider, ContentResolver contentResolver) {
@@ -43,26 +46,42 @@
         this.store = new StoreHelper(context, 0);
     }
 
-    private String key() {
-        return preview ? "icon_color_name_preview" : "icon_color_name";
+    private static String key(boolean forPreview) {
+        return forPreview ? "icon_color_name_preview" : "icon_color_name";
     }
 
     /** The colour settings in force (read once from the settings provider, then cached). */
     public synchronized HashMap getCurrentSettings() {
         if (cache.isEmpty()) {
-            try (Cursor cursor = contentResolver.query(store.uriHelper.getUri("icon_color_name"), null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
-                    JSONObject json = new JSONObject(cursor.getString(0));
-                    for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                        String name = it.next();
-                        cache.put(name, json.getString(name));
-                    }
-                }
-            } catch (RuntimeException | JSONException e) {
-                // No settings yet: nothing is active.
+            read(key(false), cache);
+            if (!cache.isEmpty()) {
+                applied.clear();
+                applied.putAll(cache);
             }
         }
         return cache;
+    }
+
+    /** Puts the settings stored under key into the map; leaves it as it is if none are stored. */
+    private void read(String key, HashMap into) {
+        try (Cursor cursor = contentResolver.query(store.uriHelper.getUri(key), null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
+                JSONObject json = new JSONObject(cursor.getString(0));
+                for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+                    String name = it.next();
+                    into.put(name, json.getString(name));
+                }
+            }
+        } catch (RuntimeException | JSONException e) {
+            // No settings yet: nothing is active.
+        }
+    }
+
+    /** Stores the settings as one JSON object under key; returns the provider's update count. */
+    private int write(String key, HashMap settings) {
+        ContentValues values = new ContentValues();
+        values.put("name", new JSONObject(settings).toString());
+        return contentResolver.update(store.uriHelper.getUri(key), values, null, null);
     }
 
     /** Writes the options for good, then runs onApplied once the settings took them. */
@@ -89,15 +108,43 @@
             callback.onError(new IllegalStateException("setting not stored"));
             return;
         }
+        boolean forPreview = preview;
         ColorOption option = (ColorOption) options.get(0);
         HashMap settings = new HashMap();
         if (option.colorMap != null) {
             settings.putAll(option.colorMap);
         }
         settings.put(KEY_SOURCE, option.getSource());
-        ContentValues values = new ContentValues();
-        values.put("name", new JSONObject(settings).toString());
-        int updated = contentResolver.update(store.uriHelper.getUri(key()), values, null, null);
+        int updated = write(key(forPreview), settings);
+        synchronized (this) {
+            cache.clear();
+            cache.putAll(settings);
+            if (!forPreview && updated == 1) {
+                applied.clear();
+                applied.putAll(settings);
+            }
+        }
+        if (updated == 1) {
+            callback.onSuccess();
+        } else {
+            callback.onError(new IllegalStateException("setting not stored"));
+        }
+    }
+
+    /**
+     * Drops the option being previewed: the preview key gets the applied settings back (an empty
+     * object if nothing was applied) and the cache returns to them. The callback learns whether
+     * the provider took the write.
+     */
+    public void revertPreview(RequestManagerFactory callback) {
+        HashMap settings;
+        synchronized (this) {
+            if (applied.isEmpty()) {
+                read(key(false), applied);
+            }
+            settings = new HashMap(applied);
+        }
+        int updated = write(key(true), settings);
         synchronized (this) {
             cache.clear();
             cache.putAll(settings);
